The user info header binding only collects its views and never writes anything into them, so callers have no way to show a user's name, age and country through the binding. They have to dig the text views out themselves. The binding should accept these three display values and apply them on its normal binding pass. Layout text must stay untouched until values are supplied.

Today the binding maps the root and four child views. The constructor hands the three text views and the rounded image view to the base class and calls invalidateAll, which sets dirtyFlags to 1 and requests a rebind. executeBindings then only resets dirtyFlags to 0. setVariable returns true without storing anything, and onFieldChange returns false. So no binding pass ever touches a view. The constructor even pulls the country text view into a local that is never used. Anyone who wants to show a user's details has to go around the binding and set the text by hand. The binding is the natural owner of that job.

setVariable looks like the obvious hook, but it is keyed by generated variable ids I cannot rely on from here. It also already returns true for everything, so routing values through it would be guesswork. I would rather add one explicit public setter that takes the name, age and country strings. It stores them under the same lock that guards dirtyFlags, sets a dirty bit and calls requestRebind, the same path invalidateAll uses. executeBindings then copies the flags and values under the lock, clears dirtyFlags as before, and outside the lock writes the three strings into the text views. To reach those views, the constructor keeps the name, age and country TextViews from bindings[3], bindings[2] and bindings[4] in private final fields. The existing locals stay as they are. The header comment claims no data is pushed into the views, and that becomes false, so it needs rewording.

One edge case matters. The first pass runs with dirtyFlags at -1 or 1, and no values have been supplied yet. Writing nulls then would blank whatever text the layout defines, which changes what users see today. A flag records whether the setter has ever been called, and the views are only written when it is set and some dirty bit is pending. The new bit is 2, but `-1 | 2` stays -1 and invalidateAll overwrites the flags with 1. Either way the value is non-zero, so hasPendingBindings keeps working, and any pending pass reapplies the stored values. Null arguments are passed straight to setText, which is the caller's choice.

Take an example. Under the present lines, a fresh binding runs its first pass and the views keep their layout text. There is no way to make the name view read "guest_01". Under the new lines, that first pass still leaves the layout text alone. Then a call with "guest_01", "24" and "BR" sets the dirty bit and requests a rebind. The next executeBindings puts "guest_01" in the name view, "24" in the age view and "BR" in the country view, and hasPendingBindings returns false afterwards.

A test should check three things. Layout text survives the first executeBindings. After the setter, hasPendingBindings is true and each value lands in the right view: age in tv_age, not swapped with name. A later invalidateAll reapplies the same values. The existing constructor signature, which the mapper calls as new UserInfoBinding2(view, component), is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Binds a user info header whose views are only collected, with no data pushed into them. The
+ * Binds a user info header. Name, age and country text are pushed into the views only after
+ * setDisplayValues has been called; until then the layout text is left alone. The
  * constructor fills a five-slot array (slot 0 is the root, 1 to 4 are the mapped ids), passes the
  * four child views and the component to the base, then invalidates. executeBindings clears the
  * flags, so hasPendingBindings becomes false after the first pass.
@@ -49,6 +50,9 @@
                 bindingComponent);
         TextView country = (TextView) bindings[4];
         RoundedImageView icon = (RoundedImageView) bindings[1];
+        this.nameView = (TextView) bindings[3];
+        this.ageView = (TextView) bindings[2];
+        this.countryView = country;
 
         ((ConstraintLayout) bindings[0])
                 .setTag((Object) null);
@@ -86,10 +90,49 @@
         return true;
     }
 
+    private final TextView nameView;
+    private final TextView ageView;
+    private final TextView countryView;
+
+    private String nameText;
+    private String ageText;
+    private String countryText;
+    private boolean hasDisplayValues;
+
+    /**
+     * Sets the name, age and country shown in the header. The values are written into the views
+     * on the next binding pass; before the first call the views keep the text from the layout.
+     */
+    public void setDisplayValues(String name, String age, String country) {
+        synchronized (this) {
+            this.nameText = name;
+            this.ageText = age;
+            this.countryText = country;
+            this.hasDisplayValues = true;
+            this.dirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
+        long flags;
+        String name;
+        String age;
+        String country;
+        boolean apply;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            name = this.nameText;
+            age = this.ageText;
+            country = this.countryText;
+            apply = this.hasDisplayValues;
+        }
+        if (apply && flags != 0L) {
+            this.nameView.setText(name);
+            this.ageView.setText(age);
+            this.countryView.setText(country);
         }
     }
 }
